Rebinding rows in the language list does more work than it needs to. Every time a row is bound, on scroll or after a selection change, it gets a brand-new tap handler and its selection icon is set again, even when the recycled row already shows that icon. Binding runs on the UI thread in the middle of a scroll, so this repeated work and garbage should go. A rebind should only cost what really differs for the row. Titles, icons and the item and position a tap reports must stay exactly as they are now.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view on a reused holder and for each row that is notified as changed, always on the UI thread. Whatever it does per call is repeated for as long as the user keeps scrolling, while onCreateViewHolder runs only for as many holders as the list needs. So my aim is to move work from the first method to the second where it does not depend on the row, and to avoid repeating it where the result would be the same.

Today a bind does three wasteful things. It fetches the same item from the list twice, once for isSelect and once for getTitle. It calls setImageResource in both branches, whatever the holder's ImageView already shows. And it creates a new lambda capturing position and hands it to setOnClickListener, which throws away the one from the previous bind. The double lookup is trivial, but the other two are a resource lookup and an allocation per row per bind.

The icon call is the one I care about most. Android's own documentation for setImageResource warns that it reads and decodes bitmaps on the UI thread. In practice the resource cache probably absorbs most of the decoding, but the view still has to obtain a drawable, swap it in and invalidate itself. In a language picker normally one row is selected and all others are not, so most recycled rows go from unselected to unselected and the call achieves nothing.

The existing comment explains why both branches set the icon: a recycled row must not keep a previous row's mark. That requirement stands, and simply dropping the unselected branch would break it. What I can do safely is have the holder remember the resource id it last put into its ImageView and call setImageResource only if the wanted id differs. The id is kept in the holder because the ImageView belongs to the holder, so the two are reused together and cannot drift apart as rows move around.

The remembered id starts at 0, which is never a valid resource id. That matters because item_language may give the ImageView some initial image of its own, and I do not want to assume what it is. With 0 as the start, the first bind of every holder always sets the icon, and only later binds can skip it.

For the tap handler, one listener per holder is enough, attached in onCreateViewHolder right after the holder is built. It captures the holder rather than a number, and the bind just writes the position into a field. The tempting alternative is to ask the holder for its current adapter position at tap time. I decide against that because it changes behaviour: the present code reports the index from the row's last bind, and after an insertion above the row the two can differ. It can also give no position at all while an update is pending. A performance change should not alter what callers receive, so I keep the bind-time index.

Take a holder that is bound to position 0, which is selected, then recycled to position 12 and later to 13, both unselected. Under the present lines that is three setImageResource calls, three new handlers and six list lookups. Under the new lines the first bind sets qr_ic_selected, the second sets qr_ic_unselected, and the third finds the same id and leaves the image alone: two icon calls, three lookups and no handler created during binding, just the single one from creation. A tap after the last bind reports position 13 and the item at 13 in both versions.

The opposite direction works too. If the item at 13 becomes selected and its row is bound again on that holder, the wanted id is qr_ic_selected while the remembered one is qr_ic_unselected, so the icon is set. If RecyclerView uses a second holder for the change animation, that holder has its own remembered id and makes its own decision. Selection changes still need a rebind to show up, just as the class comment says.

I leave the title alone. Setting text also has a cost, and I could remember the last title in the same way, but that means holding on to a value whose exact type and mutability are decided in LanguageItemBean. Setting it on every bind is always right, and a row recycled to another language normally has a different title anyway, so a check would rarely save anything during a scroll.

onItemClicked now takes the holder and reads the stored position from it. It still reads the listener at tap time, still drops the tap if there is none, and still looks the item up in the list at that moment. The View parameter it received was never used, so it goes; the method is private, so no caller outside is affected. The position field starts as NO_POSITION, which a tap should never meet, since RecyclerView binds a holder before it shows the row.

A test should bind one holder through selected, unselected, unselected and selected again, and check that the icon is right after each step and that the third step does not touch the ImageView. It should also rebind a holder from one position to another, tap it, and check that the listener gets the item and index of the latest bind only. Checking that the row's click listener survives a rebind would pin down the allocation side. The class comment should mention that rows keep this state, since that is now part of how binding works.

@@ -3,6 +3,9 @@
  * unselected icon taken from its isSelect flag, and a tap reports the item and its position to an
  * optional listener. The list reference passed in is kept rather than copied, so selection changes
  * made to those items show only once the affected rows are bound again.
+ *
+ * Binding runs while the list scrolls, so it is kept small: the tap handler is attached once when a
+ * row is created, and the icon is set only when it differs from the one the row already shows.
  */
 package amazon.barcode.scanner.setting;
 
@@ -37,32 +40,32 @@
     @NotNull
     public LanguageViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        return new LanguageViewHolder(itemView);
+        LanguageViewHolder holder = new LanguageViewHolder(itemView);
+        // One handler serves the holder for its whole life; it reads the bound position when tapped,
+        // so a bind does not have to allocate a new one.
+        itemView.setOnClickListener(v -> {
+            onItemClicked(holder);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull LanguageViewHolder h, final int position) {
-        // Both branches set the icon because holders are reused; without the else branch a
-        // recycled row could keep a previous row's selected mark.
-        if (this.languages.get(position).isSelect()) {
-            h.selectIcon.setImageResource(R.mipmap.qr_ic_selected);
-        } else {
-            h.selectIcon.setImageResource(R.mipmap.qr_ic_unselected);
-        }
-        h.languageText.setText(this.languages.get(position).getTitle());
-        // The click handler keeps the position given at bind time, so the index it reports is the
-        // one from the row's last bind.
-        h.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
+    public void onBindViewHolder(@NotNull LanguageViewHolder h, int position) {
+        LanguageItemBean language = this.languages.get(position);
+        // The click handler reads this field, so the index it reports is the one from the row's
+        // last bind.
+        h.boundPosition = position;
+        h.showSelected(language.isSelect());
+        h.languageText.setText(language.getTitle());
     }
 
     /**
-     * A tap with no listener set is dropped.
+     * Reports the item at the holder's last bound position. A tap with no listener set is dropped.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(@NotNull LanguageViewHolder holder) {
         OnLanguageClickListener current = this.listener;
         if (current != null) {
+            int position = holder.boundPosition;
             current.onLanguageClick(this.languages.get(position), position);
         }
     }
@@ -89,6 +92,14 @@
         private final ImageView selectIcon;
         @NotNull
         private final TextView languageText;
+        /**
+         * The position given at the last bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The icon resource last set on selectIcon, or 0 before the first bind.
+         */
+        private int shownIcon = 0;
 
         public LanguageViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -96,6 +107,18 @@
             // searching the row again.
             this.selectIcon = (ImageView) itemView.findViewById(R.id.select);
             this.languageText = (TextView) itemView.findViewById(R.id.language_text);
+        }
+
+        /**
+         * Shows the icon for the given state. Holders are reused, so both states must be applied,
+         * but an icon that is already in place is not loaded again.
+         */
+        private void showSelected(boolean selected) {
+            int icon = selected ? R.mipmap.qr_ic_selected : R.mipmap.qr_ic_unselected;
+            if (icon != this.shownIcon) {
+                this.selectIcon.setImageResource(icon);
+                this.shownIcon = icon;
+            }
         }
     }
 
